When a sale's price reaches the floor, every item in the same category is locked for the full cooldown. Nothing warns the player first: the GUIs can show a display price and a rough payout, but only `sell` works out whether the floor is reached, and it does so while committing. A player can therefore lock a whole category with one large sale by accident.

Give callers a read-only preview of a sale: the payout, the resulting price, how many units sell at the floor, whether the sale would deplete the item, which materials it would lock and for how long, and the largest quantity that avoids depletion. Selling behaviour itself stays the same.

Pricing a sale happens in two places today. `estimatePayout` runs `computeSale` against an effective price that the caller supplies. `sell` reads the category's rows, checks the group cooldown, reads the global total, computes the sale, and only then decides whether `newPrice <= floor + 1e-9`, which sets `depletedAt` and starts a cooldown for every category mate. The bulk sell GUI calls `estimatePayout` with its own unit price and a total amount, so it can show a payout. It cannot show the most serious result of the sale, which is that the whole category goes dark for the configured number of days. The depletion decision is a local variable inside the retry loop of `sell`, and no caller can reach it.

What is missing is a preview that runs the same pricing as `sell` against the same freshly read state and returns everything a confirmation screen needs, without writing anything. I want a public `quoteSale(item, quantity)` that returns a `SaleQuote` record. The record holds the unit price used, the payout, the new price, the split between units sold above the floor and units sold at it, whether the sale would deplete, the materials a depletion would lock, the cooldown length it would start, and the largest quantity that keeps the price above the floor. When the category is already on cooldown, `sell` would throw `MarketDepletedException`. In that case the quote reports the remaining lock and the self-depleted flag instead, and `refused()` lets a caller test for that case directly.

The quote must not drift from what `sell` does. A preview that says "safe" while the sale depletes is worse than no preview. So I am pulling the shared pieces out instead of copying them. `floorPrice` and `stepPrice` replace the two inline formulas in `computeSale`. `reachesFloor` holds the `newPrice <= floor + 1e-9` test with its tolerance comment and replaces the inline check in `sell`. `readSaleState` reads the category mates' rows once, takes `now`, and computes `groupRemainingMillis`, which is exactly what the top of the `sell` loop does today. Both `sell` and `quoteSale` go through these helpers, so a change to the floor rule or the tolerance reaches both at once.

`computeSale` returns a `double[]` of payout and new price, and callers index it by position. The quote also needs the number of units sold above the floor, `m`, which the method already computes and then discards. A third unnamed slot would be fragile, so `computeSale` will return a private `SaleBreakdown` record with `payout`, `newPrice` and `unitsAboveFloor`. `estimatePayout` keeps its signature and returns `.payout()`, so the bulk GUI's call compiles and gets the same number. The arithmetic in `computeSale` does not change. `floorPrice` and `stepPrice` compute the same products the inline lines did.

I considered letting `sell` take an "allow depletion" flag and refuse to deplete. That changes selling semantics and the exception contract the listener relies on, and the task asks only for a preview. A preview also lets the GUI offer the safe quantity instead of just refusing. I also considered reusing `computeDisplayPrice` plus `estimatePayout` on the caller side. That would leave the floor test and the lock list to every caller, and the depletion rule would drift between them.

The safe quantity needs its own small piece of arithmetic. A sale of q units depletes when `effectivePrice - q * step <= floor + 1e-9`, or when the max with the floor makes the new price equal to the floor, which is the same condition. The largest safe q is therefore the largest integer strictly below `(effectivePrice - floor - 1e-9) / step`, which is `ceil(headroom / step) - 1`. When the headroom is zero or negative, any sale depletes, and the answer is 0. A step of zero gives an infinite quotient, and the cast saturates to a very large long. That matches `computeSale`, where the price never falls in that case.

Take base price 100, a floor ratio of 0.5 and a drop of 0.1 per unit, so the step is 10 and the floor is 50, with an effective price of 100. Quoting 7 units gives a payout of 500 (100 + 90 + 80 + 70 + 60 + 50 + 50) and a new price of 50. Five units sell above the floor and two at it, `wouldDeplete` is true, and the locked list is the category's material names. The headroom is 50 minus 1e-9, the quotient is just under 5, the ceiling is 5, so the safe maximum is 4. Quoting 4 units gives 340 (100 + 90 + 80 + 70) and a new price of 60, and nothing is locked. Today `sell` with 7 units records a depletion time and locks the category. With the change it still does exactly that, but a caller can now learn it beforehand.

A second case is an effective price of 95 with the same step and floor. The headroom over the step is 4.5 minus a hair, the ceiling is 5, and the safe maximum is 4. Selling 4 leaves 55, and selling 5 would compute 45, clamp to 50, and deplete. The formula agrees with `computeSale` on both sides of the boundary.

For the refused case I still compute the effective price so the quote can show a unit price. I return a payout of 0, a new price equal to the current effective price, zero units, no depletion, an empty lock list, and `lockedRemainingMillis` set to the group remaining. `selfDepleted` comes from `isDepleted(row, now)`, matching what `sell` puts into the exception. The locked list reuses `materialNames(mates)`, which probably includes the item itself, since `sell` already looks up the item's own row in the mates' result map.

Inside `sell`, the loop body becomes shorter but runs in the same order. It reads rows, takes `now`, checks the group cooldown and throws if locked, then reads the global total, takes the pre-sale snapshot, computes the sale, caps the contribution and decides `depletedAt`. The local `floor` in `sell` was used only for the depletion test, so it goes away along with the inline comparison. The tolerance comment moves onto `reachesFloor`, where the test now lives. `attemptSell` receives the same arguments. The retry, rethrow and rollback paths do not change. `SellResult` and `PriceInfo` keep their shapes.

The quote is read-only and makes no promise. Another player's sale can land between the quote and the confirmation, and `sell` re-reads everything anyway. I say so in the comment on `quoteSale` so a GUI does not treat the quoted payout as binding. The header comment gains a sentence describing `quoteSale` so the class summary stays complete.

Tests should pin down the following cases. A quote and an actual sale against identical state agree on payout, new price and depletion, both at a quantity that leaves the price above the floor and at one that reaches it exactly. `maxQuantityWithoutDepletion` returns 4 for the price 100 and price 95 cases above and 0 when the effective price already sits on the floor. A quote on a locked category reports `refused()` with the same remaining time `sell` would throw, and writes nothing to the repository. `estimatePayout` returns the same values it returns today, for example 500 for the seven-unit case.

@@ -5,7 +5,10 @@
  * every category mate for a configured cooldown. The display methods read price rows and the
  * global total to build PriceInfo. sell re-reads that state, computes the payout and commits
  * through attemptSell, trying up to five times, and rollbackAfterDepositFailure reverses a sale
- * using the pre-sale values kept in SellResult.
+ * using the pre-sale values kept in SellResult. quoteSale runs the same pricing against the same
+ * freshly read state without writing anything, so callers can show the payout, the resulting
+ * price and whether the sale would deplete the item and lock its category before a player
+ * confirms.
  */
 package com.bribetro.market.economy;
 
@@ -54,6 +57,30 @@
      */
     public record PriceInfo(double price, Long cooldownRemainingMillis, boolean selfDepleted) {}
 
+    /**
+     * A read-only preview of selling `quantity` units right now. When the category is already on
+     * cooldown the sale would be refused: lockedRemainingMillis is set, payout is 0 and newPrice
+     * equals unitPrice. Otherwise wouldDeplete tells whether the sale would reach the floor and
+     * start a cooldown of cooldownMillis for every material in lockedMaterials, and
+     * maxQuantityWithoutDepletion is the largest quantity that keeps the price above the floor.
+     */
+    public record SaleQuote(
+            int quantity,
+            double unitPrice,
+            double payout,
+            double newPrice,
+            int unitsAboveFloor,
+            int unitsAtFloor,
+            boolean wouldDeplete,
+            long maxQuantityWithoutDepletion,
+            List<String> lockedMaterials,
+            long cooldownMillis,
+            Long lockedRemainingMillis,
+            boolean selfDepleted
+    ) {
+        public boolean refused() { return lockedRemainingMillis != null; }
+    }
+
     public static class MarketDepletedException extends Exception {
         private final long remainingMillis;
         private final boolean selfDepleted;
@@ -70,6 +97,20 @@
     private long cooldownMillis() {
         // Fractional days are allowed and the cast truncates, so 1.5 days gives 129,600,000 ms.
         return (long) (marketConfig.getPricing().depletionCooldownDays() * 86_400_000L);
+    }
+
+    private double floorPrice(MarketConfig.MarketItem item) {
+        return item.basePrice() * marketConfig.getPricing().floorRatio();
+    }
+
+    private double stepPrice(MarketConfig.MarketItem item) {
+        return item.basePrice() * marketConfig.getPricing().tierDropPercentPerUnit()[item.tier()];
+    }
+
+    // The 1e-9 tolerance makes a price that lands on the floor through floating-point error
+    // still count as depleted. sell and quoteSale both use this test so they cannot disagree.
+    private boolean reachesFloor(MarketConfig.MarketItem item, double newPrice) {
+        return newPrice <= floorPrice(item) + 1e-9;
     }
 
     private boolean isDepleted(MarketPriceRepository.PriceRow row, long now) {
@@ -164,15 +205,34 @@
 
     // --- Sale ---
 
+    // Result of pricing one sale: payout rounded to cents, the unrounded new price, and how many
+    // units sold above the floor before the rest sold at it.
+    private record SaleBreakdown(double payout, double newPrice, int unitsAboveFloor) {}
+
+    // State read at the start of a sale or a quote: the category mates, this item's row, the
+    // clock, and the longest cooldown remaining anywhere in the category.
+    private record SaleState(List<MarketConfig.MarketItem> mates,
+                             MarketPriceRepository.PriceRow row,
+                             long now,
+                             long groupRemaining) {}
+
+    private SaleState readSaleState(MarketConfig.MarketItem item) throws SQLException {
+        List<MarketConfig.MarketItem> mates = marketConfig.categoryMates(item);
+        Map<String, MarketPriceRepository.PriceRow> rows =
+                priceRepository.findPrices(materialNames(mates));
+        long now = System.currentTimeMillis();
+        return new SaleState(mates, rows.get(item.material().name()), now,
+                groupRemainingMillis(item, rows, now));
+    }
+
     public double estimatePayout(MarketConfig.MarketItem item, double effectivePrice, int quantity) {
-        return computeSale(item, effectivePrice, quantity)[0];
-    }
-
-    // [payout, newPrice]. Each unit sold is worth one step less than the previous one,
-    // down to the floor price.
-    private double[] computeSale(MarketConfig.MarketItem item, double effectivePrice, int quantity) {
-        double step = item.basePrice() * marketConfig.getPricing().tierDropPercentPerUnit()[item.tier()];
-        double floor = item.basePrice() * marketConfig.getPricing().floorRatio();
+        return computeSale(item, effectivePrice, quantity).payout();
+    }
+
+    // Each unit sold is worth one step less than the previous one, down to the floor price.
+    private SaleBreakdown computeSale(MarketConfig.MarketItem item, double effectivePrice, int quantity) {
+        double step = stepPrice(item);
+        double floor = floorPrice(item);
         // Counts how many units are sold above the floor price; if the effective price is already
         // at or below the floor, this is 0 and every unit sells at the floor.
         long stepsToFloor = Math.max(0L, (long) Math.ceil((effectivePrice - floor) / step));
@@ -185,7 +245,43 @@
         // Continuing the example, the new price is max(50, 100 - 70) = 50. Payout is rounded to
         // cents, but newPrice is not rounded.
         double newPrice = Math.max(floor, effectivePrice - quantity * step);
-        return new double[]{Math.round(payout * 100.0) / 100.0, newPrice};
+        return new SaleBreakdown(Math.round(payout * 100.0) / 100.0, newPrice, m);
+    }
+
+    // Largest quantity whose new price stays above the floor tolerance. With price 100, step 10
+    // and floor 50, 4 units leave 60 and 5 units leave 50, so the answer is 4. An effective price
+    // already at or within the tolerance of the floor gives 0, because any sale depletes.
+    private long maxQuantityWithoutDepletion(MarketConfig.MarketItem item, double effectivePrice) {
+        double headroom = effectivePrice - (floorPrice(item) + 1e-9);
+        if (headroom <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) Math.ceil(headroom / stepPrice(item)) - 1L);
+    }
+
+    // Reads the same state sell reads and prices the sale the same way, but writes nothing. A
+    // concurrent sale can still move the price before the player confirms, so the quote is a
+    // preview rather than a promise; sell re-reads everything when it runs.
+    public SaleQuote quoteSale(MarketConfig.MarketItem item, int quantity) throws SQLException {
+        SaleState state = readSaleState(item);
+        MarketPriceRepository.PriceRow row = state.row();
+        boolean selfDepleted = isDepleted(row, state.now());
+        double globalTotal = priceRepository.readGlobalTotalValue();
+        double unitPrice = effectivePrice(item, row, globalTotal);
+
+        if (state.groupRemaining() > 0) {
+            // sell would throw MarketDepletedException here, so nothing is paid out.
+            return new SaleQuote(quantity, unitPrice, 0.0, unitPrice, 0, 0, false, 0L,
+                    List.of(), cooldownMillis(), state.groupRemaining(), selfDepleted);
+        }
+
+        SaleBreakdown sale = computeSale(item, unitPrice, quantity);
+        boolean wouldDeplete = reachesFloor(item, sale.newPrice());
+        List<String> lockedMaterials = wouldDeplete ? materialNames(state.mates()) : List.of();
+        return new SaleQuote(quantity, unitPrice, sale.payout(), sale.newPrice(),
+                sale.unitsAboveFloor(), quantity - sale.unitsAboveFloor(), wouldDeplete,
+                maxQuantityWithoutDepletion(item, unitPrice), lockedMaterials,
+                cooldownMillis(), null, selfDepleted);
     }
 
     private static final int MAX_ATTEMPTS = 5;
@@ -196,13 +292,10 @@
         SQLException lastException = null;
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
-                List<MarketConfig.MarketItem> mates = marketConfig.categoryMates(item);
-                Map<String, MarketPriceRepository.PriceRow> rows =
-                        priceRepository.findPrices(materialNames(mates));
-                MarketPriceRepository.PriceRow row = rows.get(material);
-
-                long now = System.currentTimeMillis();
-                long groupRemaining = groupRemainingMillis(item, rows, now);
+                SaleState state = readSaleState(item);
+                MarketPriceRepository.PriceRow row = state.row();
+                long now = state.now();
+                long groupRemaining = state.groupRemaining();
                 if (groupRemaining > 0) {
                     // Carries the longest remaining cooldown in the category and whether this
                     // item's own row is depleted; it escapes the retry loop because only
@@ -219,16 +312,15 @@
                         ? row.depletedAt().longValue() : null;
 
                 double effectivePrice = effectivePrice(item, row, globalBefore);
-                double[] sale = computeSale(item, effectivePrice, quantity);
-                double payout = sale[0];
-                double newPrice = sale[1];
+                SaleBreakdown sale = computeSale(item, effectivePrice, quantity);
+                double payout = sale.payout();
+                double newPrice = sale.newPrice();
 
                 // Caps how much a single sale can add to the global activity total.
                 double contribution = Math.min(payout, marketConfig.getPricing().maxActivityContributionPerSale());
-                double floor = item.basePrice() * marketConfig.getPricing().floorRatio();
-                // The 1e-9 tolerance makes a price that lands on the floor through floating-point
-                // error still count as depleted.
-                Long depletedAt = (newPrice <= floor + 1e-9) ? now : null;
+                // Same floor test as quoteSale, so a quote that reports wouldDeplete matches what
+                // this sale records for the same state.
+                Long depletedAt = reachesFloor(item, newPrice) ? now : null;
 
                 MarketPriceRepository.AttemptResult attemptResult = priceRepository.attemptSell(
                         material, newPrice, preSaleLastActivityValue, contribution, depletedAt);
